GridPaintView gets slower the more is written on it. Every touch event triggers a redraw, and every redraw strokes the whole handwriting again, including strokes that were finished long ago. The cost of following the finger therefore grows with each stroke, and a dense character can start to lag behind the hand.

Following the finger should cost about the same for the last stroke of a character as for the first. The finished handwriting must look the same on the pad, also after the view changes size. Exporting, clearing and the listener calls must keep working as they do now.

The hot path here is a MOVE event followed by a draw. onTouchEvent appends one point to path and calls invalidate(), and onDraw then calls canvas.drawPath(path, paint) on everything collected since the last clear(). The paint is antialiased, and path differs from the previous frame each time, so the renderer probably cannot reuse much of its earlier work. The work per frame therefore depends on all the points written so far, although only the end of the newest stroke has changed.

Take a character of eight strokes, where each stroke delivers one DOWN, 38 MOVE events and one UP, which makes 40 points. At the twentieth MOVE of the eighth stroke, path holds 280 points from the seven finished strokes plus 21 from the current one, so onDraw strokes 301 points. With the finished strokes kept as pixels, the same frame copies one bitmap and strokes 21 points. In the first stroke the two ways stroke equally many points, and the gap widens from there.

So I keep the finished strokes in strokeLayer, a bitmap of the view's size, and the points since the last lift in a second path, openStroke. onDraw draws the grid lines, then strokeLayer, then openStroke. On ACTION_UP the open stroke is drawn into strokeLayer and openStroke is reset. Invalidating only a rectangle around the newest segment would be a smaller change, but hardware-accelerated drawing on newer Android versions ignores such a rectangle, and the whole path would still be handed to drawPath. Thinning out the points would change the handwriting itself.

path still receives every point exactly as before, alongside openStroke. The header comment says that exportBitmap reads this path, and an export at another size should be stroked from geometry rather than resampled from screen pixels. Keeping path complete also means that an export in the middle of a stroke, once an earlier one has been lifted, still includes the part already written. The price is one extra append per event, which is tiny next to a redraw.

The order inside ACTION_UP matters, because the listener may act on the view at once. SignatrueActivity does set a getTimeListener on this view, and a listener could well export or clear from onTouchUp. The stroke therefore goes into strokeLayer before the listener runs. If it went in afterwards, a clear() from the listener would empty openStroke first and the order would happen to be harmless, but doing it first leaves all the state consistent when foreign code is called. clear() now resets both paths and erases the bitmap to transparent, so the grid shows through again.

A gesture that ends in ACTION_CANCEL has no branch in onTouchEvent, so today its points simply stay in path. I keep that result by not resetting openStroke on ACTION_DOWN: the cancelled points stay there, the next moveTo starts a new subpath, and the next lift moves both into strokeLayer. A clear() during a gesture also behaves as before, since both paths are emptied together and receive the same lineTo afterwards.

The bitmap has to follow the view's size, so onSizeChanged creates a new one and strokes the full path into it, which puts earlier handwriting back at the same coordinates. For a width or height of zero it holds null, because createBitmap rejects such sizes; path still collects the points, and the next real size restores them. The memory cost is four bytes per pixel, so a 600x600 view holds 1,440,000 bytes. Two small visual differences remain: where the soft edges of two strokes cross, pixels can come out slightly darker, and a parent that does not clip its children would see finished strokes cut at the view's bounds.

A test should write two strokes, draw the view into a bitmap and check that both appear, and then do the same after a resize and in the middle of a third stroke. It should also check that clear() leaves only the grid, including when it is called from onTouchUp, and that a cancelled stroke stays on the pad after the next lift. Comparing exports of the same events before and after the change should show identical pixels.

@@ -1,8 +1,10 @@
 /*
  * Draws finger strokes into one Path over a cross of two grey centre lines, and exports them
  * scaled into a square bitmap. onTouchEvent grows the path and marks it drawn on each lift;
- * exportBitmap reads the same path and gives null until then, and clear empties both. The optional
- * listener hears each touch down and, on each lift, that event's time.
+ * exportBitmap reads the same path and gives null until then. For the screen, finished strokes are
+ * kept as pixels in a bitmap of the view's size, and only the points since the last lift are
+ * stroked in each frame. clear empties all of these. The optional listener hears each touch down
+ * and, on each lift, that event's time.
  */
 package cn.brilelix.signature.view
 
@@ -31,6 +33,12 @@
     var getTimeListener: GetTimeListener? = null
 
     private val path = Path()
+
+    /** The points since the last lift, which path holds too; onDraw strokes them over strokeLayer. */
+    private val openStroke = Path()
+
+    /** The finished strokes at view size, so that onDraw need not stroke all of path each time. */
+    private var strokeLayer: Bitmap? = null
     private var drawn = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
@@ -49,7 +57,20 @@
         val h = height.toFloat()
         canvas.drawLine(w / 2, 0f, w / 2, h, gridPaint)
         canvas.drawLine(0f, h / 2, w, h / 2, gridPaint)
-        canvas.drawPath(path, paint)
+        strokeLayer?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        canvas.drawPath(openStroke, paint)
+    }
+
+    /** A new size needs a new strokeLayer; path still has every stroke to fill it with. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        strokeLayer = if (w == 0 || h == 0) {
+            null
+        } else {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
+                Canvas(it).drawPath(path, paint)
+            }
+        }
     }
 
     /**
@@ -61,10 +82,19 @@
             MotionEvent.ACTION_DOWN -> {
                 getTimeListener?.onTouchDown()
                 path.moveTo(event.x, event.y)
+                // No reset here: a cancelled stroke stays in openStroke until the next lift.
+                openStroke.moveTo(event.x, event.y)
             }
-            MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                path.lineTo(event.x, event.y)
+                openStroke.lineTo(event.x, event.y)
+            }
             MotionEvent.ACTION_UP -> {
                 path.lineTo(event.x, event.y)
+                openStroke.lineTo(event.x, event.y)
+                // Done before the listener runs, as it may export or clear at once.
+                strokeLayer?.let { Canvas(it).drawPath(openStroke, paint) }
+                openStroke.reset()
                 drawn = true
                 getTimeListener?.onTouchUp(event.eventTime)
             }
@@ -90,6 +120,8 @@
 
     fun clear() {
         path.reset()
+        openStroke.reset()
+        strokeLayer?.eraseColor(Color.TRANSPARENT)
         drawn = false
         invalidate()
     }
